The bottom divider of a danmaku detail panel row is often wrong. When the trailing rows are hidden, the last row still on screen keeps a divider with nothing under it. Rows that are already laid out can also keep a stale divider after another row is shown, hidden, added or removed. A value passed to setDividerVisibility is lost at the next measure, so callers cannot really control the divider. The divider should follow the siblings actually shown, stay current as rows change, and respect an explicit caller choice until the caller hands control back to the row.

The divider decision lives entirely in onMeasure. After super.onMeasure, the row looks at its parent, counts the children, and hides the divider if the count is at most one or if the row is the child at parentChildCount - 1. In every other case it shows the divider. Three separate problems follow from that, and they all concern the same question of who decides the divider and when.

The first problem is that position in the child list is not the same as position on screen. Take three rows A, B and C, where C is GONE. When B is measured, parentChildCount is 3 and B is not getChildAt(2), so the else branch calls setDividerVisibility(VISIBLE). B is the last row the user sees, yet it draws a line with nothing below it. The panel only looks right when no trailing row is hidden.

The second problem is timing. The decision depends on the siblings, but it is made only when this particular row is measured. If A and B are already laid out and C is appended, the parent requests a layout, but View.measure can skip onMeasure for a child whose specs are unchanged and which has not requested layout itself. B then keeps the GONE it got when it was last. The same happens when C is hidden or shown later.

The third problem is that setDividerVisibility is public but its effect does not last. If a caller passes GONE to the first of three rows, the divider is hidden, that visibility change requests a layout, and the following onMeasure takes the else branch and sets it back to VISIBLE. The same function serves both the caller and the automatic rule, so the row cannot tell an explicit wish from its own earlier result.

I solve the third problem by separating the two roles. The row keeps a nullable explicitDividerVisibility, which setDividerVisibility records before applying the value. A private applyDividerVisibility does the actual write, and onMeasure uses it directly, so the automatic rule never looks like a caller's choice. With GONE passed to the first of three rows, the next measure reads GONE from explicitDividerVisibility and the divider stays hidden.

A lasting choice needs a way back, otherwise a row that is reused for different content would carry the old decision forever. I add resetDividerVisibility, named in the spirit of the existing resetTailViews. It clears the explicit value and requests a layout, and the next measure applies the automatic rule again. When no explicit value is set it returns at once, so calling it routinely costs nothing. I do not fold this into resetTailViews, because callers of that function expect it to touch the tail only.

For the first problem, the automatic rule now walks the children after this row and returns VISIBLE at the first one that is not GONE. If it finds none, it returns GONE. In the example, B is at index 1, the only later child is C at index 2, C is GONE, and so B gets GONE. A finds B at index 1 and gets VISIBLE. A lone row and a true last child have nothing to walk over, so they hide the divider as they do today.

I compare with GONE rather than test for VISIBLE on purpose. An INVISIBLE sibling still takes up its space, so the divider above that space is still a separator, and it matches what the row does for such a sibling now. The walk accepts any View and not only other rows, because the current rule also counts every child of the parent, and a footer of another type should still earn a line above it.

The decision also moves in front of super.onMeasure. At present the divider can change after the children have been measured, so a divider that turns VISIBLE at that point has missed the measurement it needs. Settling it first means the same pass measures the row with its final divider. If the parent is not a ViewGroup, the automatic rule returns null and the divider is left alone, which matches the early return there now. An explicit value still applies in that case.

For the second problem, a row tells its sibling rows to measure again when it enters or leaves the set of shown rows. That happens in onAttachedToWindow, in onDetachedFromWindow, and in setVisibility when the change crosses the GONE boundary. A change between VISIBLE and INVISIBLE triggers nothing, because the rule treats both the same. On removal the row is normally still in the parent's child list when it is detached, but the siblings are measured later, after it has gone, so they see the right list.

I considered a hierarchy change listener on the parent, but a ViewGroup holds only one such listener, so the row could silently replace one set by the panel. A layout change listener on the parent would notice other kinds of sibling too, but it runs during layout, and changing the divider there would request a second layout pass. Asking the sibling rows for a layout keeps the whole decision in onMeasure and runs ahead of the pass that needs it.

This leaves one limit. A sibling that is not a DanmakuDetailPanelCommonItemView does not notify anyone when it is hidden, so the rows above it correct themselves only at their next measure. I also assume the rows sit in an ordinary layout container. In a recycling list, attaching and detaching would request many extra layouts, but the present last-child rule probably makes little sense there either. A row removed while a view animation is still running on it may be detached without a parent, and that case still has to be checked.

Callers will notice one deliberate difference. Any existing call to setDividerVisibility now holds, where before it was overwritten at the next measure. The signature is unchanged and the value is still applied immediately, and only when it differs from the current one. Setting the visibility directly on the view returned by getBottomDivider is still overwritten by measurement, so I say so in a comment on that getter and point to the function that lasts.

A test should build a vertical parent with three rows and check the dividers after layout: shown, shown, hidden. With the third row GONE, the second must hide its divider, and making the third VISIBLE again must bring it back after the next layout. Appending and removing a row after the first layout should be covered as well, since that is where the stale value appears. Finally, an explicit GONE on the first row must survive a layout, and resetDividerVisibility followed by another layout must show the divider again.

@@ -2,7 +2,9 @@
  * Builds one full-width, fixed-height row of the danmaku detail panel, with a title, an icon and a
  * tail slot that is an arrow, a switch or a custom container. Child views are looked up lazily and
  * exposed through getters so callers can fill or toggle them. Each row decides its own bottom
- * divider while it is measured.
+ * divider while it is measured, from the siblings that are shown after it, unless a caller has set
+ * the divider explicitly. A row that is shown, hidden, added or removed has its sibling rows
+ * measured again.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.detail.common
 
@@ -42,6 +44,9 @@
 
     var enableClickEffect = true
 
+    // The divider visibility chosen by a caller, or null while the row decides for itself.
+    private var explicitDividerVisibility: Int? = null
+
     init {
         inflate(context, 2131560743, this)
         layoutParams = LayoutParams(
@@ -68,6 +73,39 @@
         titleText?.run {
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        remeasureSiblingRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        remeasureSiblingRows()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasGone = getVisibility() == GONE
+        super.setVisibility(visibility)
+        // VISIBLE and INVISIBLE both take up space, so only a change to or from GONE matters.
+        if (wasGone != (visibility == GONE)) {
+            remeasureSiblingRows()
+        }
+    }
+
+    /**
+     * Requests a layout on the other rows of the parent. Their own measure specs may be unchanged,
+     * in which case they would otherwise keep a divider chosen for the old set of rows.
+     */
+    private fun remeasureSiblingRows() {
+        val parent = parent as? ViewGroup ?: return
+        for (index in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(index)
+            if (sibling is DanmakuDetailPanelCommonItemView && sibling !== this) {
+                sibling.requestLayout()
+            }
         }
     }
 
@@ -105,6 +143,10 @@
 
     fun getCustomTailContainer() = customTailContainer
 
+    /**
+     * A visibility set directly on this view is overwritten at the next measure. Use
+     * setDividerVisibility() for a choice that lasts.
+     */
     fun getBottomDivider() = bottomDivider
 
     fun getTitleHintView() = titleHint
@@ -122,28 +164,53 @@
         getTitleTextView()?.setText(title)
     }
 
+    /**
+     * Fixes the divider to the given visibility until resetDividerVisibility() is called.
+     */
     fun setDividerVisibility(visibility: Int) {
-        // The second operand makes the setVisibility call and runs only when the current
-        // visibility differs. Nothing follows the return, so the value is applied only when it
-        // changed and the divider exists.
-        if (getBottomDivider()?.visibility == visibility || getBottomDivider()?.setVisibility(visibility) == null) {
+        explicitDividerVisibility = visibility
+        applyDividerVisibility(visibility)
+    }
+
+    /**
+     * Drops the visibility set by a caller and lets the row decide again at the next measure.
+     */
+    fun resetDividerVisibility() {
+        if (explicitDividerVisibility == null) {
             return
         }
+        explicitDividerVisibility = null
+        requestLayout()
+    }
+
+    private fun applyDividerVisibility(visibility: Int) {
+        val divider = getBottomDivider() ?: return
+        if (divider.visibility != visibility) {
+            divider.visibility = visibility
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settled before the children are measured, so this pass already includes the divider.
+        val dividerVisibility = explicitDividerVisibility ?: automaticDividerVisibility()
+        if (dividerVisibility != null) {
+            applyDividerVisibility(dividerVisibility)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parent = parent as? ViewGroup ?: return
-        val parentChildCount = parent.childCount
-        when {
-            // The divider is hidden on a lone row or on the parent's last child and shown
-            // otherwise. With three rows, the first two show it and the third hides it.
-            parentChildCount <= 1 || this == parent.getChildAt(parentChildCount - 1) -> {
-                setDividerVisibility(GONE)
+    }
+
+    /**
+     * Shows the divider only when a later sibling takes up space. With three rows, the first two
+     * show it and the third hides it; if the third is GONE, the second hides it as well. Returns
+     * null when the row has no parent to look at.
+     */
+    private fun automaticDividerVisibility(): Int? {
+        val parent = parent as? ViewGroup ?: return null
+        for (index in parent.indexOfChild(this) + 1 until parent.childCount) {
+            if (parent.getChildAt(index).visibility != GONE) {
+                return VISIBLE
             }
-            else -> {
-                setDividerVisibility(VISIBLE)
-            }
-        }
+        }
+        return GONE
     }
 }
